When the ongoing bucket screen briefly drops and re-attaches its only collector, as on a rotation, the shared vehicle state stops at once and its periodic updates start over. Short gaps should leave the updates running, while a longer absence should still stop the work.

The shared flow is started with WhileSubscribed(0L, Long.MAX_VALUE). The zero means upstream collection is cancelled the moment the subscriber count falls to zero. That cancels the combine over the three source flows and, with it, whatever inner flow flatMapLatest got from updateStatePeriodically. When a collector comes back, everything starts again: the sources are collected afresh, the state is rebuilt, and updateStatePeriodically is called once more, so its progress is lost. A screen that is recreated normally has a moment with no collector, so an ordinary rotation is enough to trigger this.

The cause is only the stop timeout, so that is what I want to change, to five seconds. This is the usual grace period for view model state on Android and comfortably covers a recreation. Sharing eagerly or lazily would also survive the gap, but then the periodic updates would keep running for as long as the shared view model scope lives, even with nobody watching. I leave the replay expiration at Long.MAX_VALUE: a finite value would make the flow fall back to initialState, which is computed once in this method and would be older than the last cached state.

Take a collector that leaves and returns 300 ms later. Today the upstream stops at 0 ms and is restarted at 300 ms; with the grace period it never stops, and the returning collector joins the same running updates. For an absence of 20 seconds, collection now ends at 5 seconds instead of immediately, the last value stays cached, and the return restarts the upstream just as it does today. The price is up to five seconds of periodic work after the screen is really closed, unless the scope is cancelled first, which ends it anyway.

The handler wraps this supplier in a lazy, so the returned type and the way it is invoked have to stay as they are, and they do. The comment describing the zero timeout becomes false and needs rewording. A test on virtual time should pin both sides of the limit: resubscribing before five seconds leads to no second call to updateStatePeriodically when the sources are unchanged, and resubscribing after it leads to exactly one more.

@@ -32,6 +32,12 @@
  */
 public final class OngoingBucketStateSupplier implements Function0<StateFlow<VehicleState>> {
 
+    /**
+     * How long the upstream keeps running without collectors. It bridges the short gap while the
+     * screen is recreated, so the periodic updates are not restarted by a configuration change.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5_000L;
+
     public final OngoingBucketDetailsHandlerImpl handler;
 
     public OngoingBucketStateSupplier(OngoingBucketDetailsHandlerImpl handler) {
@@ -59,9 +65,11 @@
         // The combined flow goes through flatMapLatest, so a new upstream state cancels the
         // previous inner flow. It is then shared in the shared view model scope with the computed initial value.
         Function2<VehicleState, Continuation<? super Flow<VehicleState>>, Object> flatMapLatest = (state, continuation) -> handler.updateStatePeriodically(state);
-        // WhileSubscribed with a zero stop timeout stops upstream collection as soon as the last
-        // collector leaves, and the maximum replay expiration keeps the last value cached after
-        // that.
-        return FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.combine(ongoingParkingStateFlow, noteStateFlow, areaStateFlow, state$lambda), flatMapLatest), handler.getSharedViewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialState);
+        // Upstream collection stops only once the last collector has been gone for the stop
+        // timeout; a collector that returns earlier joins the updates already running. The maximum
+        // replay expiration keeps the last value cached after the stop, since falling back to
+        // initialState would show an older state.
+        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        return FlowKt.stateIn(FlowKt.flatMapLatest(FlowKt.combine(ongoingParkingStateFlow, noteStateFlow, areaStateFlow, state$lambda), flatMapLatest), handler.getSharedViewModelScope(), sharingStarted, initialState);
     }
 }
